showAlert in the shared one-camera fragment base class is an empty method. Every subclass that calls it to report an error or ask the user to acknowledge something silently shows nothing, and any listener passed for the button never runs. It should really show an alert with the given title, message and button, and call the listener when the button is pressed. It must be safe to call from a worker thread. It must not crash or leak a window when the hosting activity is finishing. Repeated calls should not pile dialogs on top of each other.

Today showAlert takes a Context, a title, a message, a positive button label and a DialogInterface.OnClickListener, and its body is empty. Any subclass reporting a failure through it gets silence, and any follow-up logic placed in the listener never runs. The signature is public and static and already has everything a basic alert needs, so the gap is the body, not the interface.

I build the dialog with the platform android.app.AlertDialog.Builder. The file already depends only on framework classes, the androidx Fragment base and the project's own Debug class. The platform builder needs no new library and works with whatever Context the callers pass. The builder sets the title and message only when they are non-null, so a caller that passes null for one of them gets a dialog without that part instead of an empty line.

The button label comes from positiveButtonText. When that is null I fall back to the platform's android.R.string.ok. An alert without any button would leave the user no way to close it, because I also make the dialog non-cancelable. The listener goes straight to setPositiveButton. The platform calls it and then dismisses the dialog. A null listener is accepted there and the button just closes the dialog. I make it non-cancelable because a caller that hands over a listener expects it to run when the alert goes away. A back press or an outside tap would close the alert without running it.

Threading is the first real hazard. The class is a camera-fragment base, and errors in camera code are often detected on a worker or network thread. Creating or showing a dialog off the main thread throws. So when Looper.myLooper() is not the main looper, showAlert posts a Runnable to a Handler on the main looper that calls showAlert again with the same arguments, and returns. On the main thread the call proceeds directly. The parameters become final so the anonymous Runnable can capture them. That does not change anything for callers.

The second hazard is the activity's lifetime. Showing a dialog on an activity that is finishing fails with a window token error. That is likely just after a worker-thread post, when the activity may have finished between the post and the run. If the context is an Activity and isFinishing() is true, the alert is dropped, and a debug line is written in the same Log.isLoggable/Debug.d style that isAndroidTV uses. A null context is ignored up front rather than failing inside the builder.

Third, stacking. If a connection drops and several errors fire in a row, a naive implementation opens one dialog per call, each needing its own tap. I keep a single current alert. Before a new one is shown, the previous one is dismissed if it is still showing. I also expose that as a public static dismissAlert, so a subclass can close the alert itself when it recovers. Like everything that touches the dialog, it has to run on the main thread. The reference is a static WeakReference<AlertDialog>. A plain static reference to a dialog would pin its activity in memory after the activity is gone. A per-instance field does not fit, because showAlert is static and can be called without a fragment.

Fourth, cleanup. A dialog still showing when its activity is destroyed produces a leaked-window error. The natural hook in this class is the fragment lifecycle, so I override onDestroy and call super.onDestroy() afterwards. androidx requires subclasses that override onDestroy to call super, so this hook probably runs for PlayOneCameraFragment and NoCameraFragment too. The override only acts when getActivity() is non-null and isFinishing(). A configuration change or a fragment swap inside a living activity does not close the alert.

There is a subtlety in that override. The alert is global, but the fragment being destroyed may belong to a different activity than the one showing the alert. To avoid closing someone else's alert, showAlert records the hosting activity with setOwnerActivity when the context is an Activity. onDestroy then dismisses only when getOwnerActivity() is the same object as the finishing activity. An alert shown with a non-activity context has no owner and is never touched by this hook. Such a context probably cannot host a dialog anyway, and the callers most likely pass their activity.

I considered keeping showAlert a no-op and letting each subclass build its own dialog, but that spreads the same threading and lifetime handling over every fragment. I also considered a DialogFragment, which survives rotation. It would need the listener to be serialisable or re-attached after recreation, and a plain OnClickListener cannot be. That is more change than the existing signature supports. A plain AlertDialog with explicit cleanup matches what the method already promises.

Concrete cases. Calling showAlert(activity, "Error", "Connection lost", "OK", null) on the main thread today does nothing at all. With the new body it shows a non-cancelable dialog titled Error, with the message Connection lost and one OK button that closes it. Calling it twice in a row today still shows nothing. With the new body the first dialog is dismissed and only the second remains. Calling it from a worker thread with positiveButtonText null today does nothing. With the new body the call is re-posted to the main thread, and the dialog appears with the platform's localised OK label.

The other helpers, getString, getVersion, isAndroidTV, getDisplaySize and stopPlay, stay as they are. The header comment lists what the helpers do, so it has to mention the alert as well. The imports grow by Activity, AlertDialog, Handler, Looper and WeakReference, all from the platform or the standard library.

A test should pin down several things. A main-thread call shows exactly one dialog with the given title, message and button text. The listener fires on the button and the dialog then closes. A second call leaves only the newer dialog showing. A call from a background thread ends up showing the dialog on the main thread. A finishing activity gets no dialog. Destroying a fragment of a finishing activity closes an alert owned by that activity but leaves an alert owned by another activity open. dismissAlert with nothing showing must be a harmless no-op.

@@ -1,19 +1,25 @@
 /*
  * Shared helpers for one-camera fragments: turning device byte and int fields into text, detecting
- * TV mode and reading the display size. The helpers that call getActivity need the fragment to be
- * attached.
+ * TV mode, reading the display size and showing a single alert dialog. The helpers that call
+ * getActivity need the fragment to be attached.
  */
 package jp.co.brivetor.smacame;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 
 import androidx.fragment.app.Fragment;
+
+import java.lang.ref.WeakReference;
 
 /**
  * OneCamera共通クラス
@@ -22,6 +28,9 @@
 public class OneCameraFragment extends Fragment {
 
     public static final String TAG = "SmaCame";
+
+    // The alert currently on screen. Held weakly so a static field does not keep its activity alive.
+    private static WeakReference<AlertDialog> sAlertDialog = null;
 
     /**
      * byte[] to String
@@ -101,6 +110,20 @@
         return point;
     }
 
+    @Override
+    public void onDestroy() {
+        // An alert left open on a finishing activity would leak its window, so it is closed here,
+        // but only when it was shown on this fragment's own activity.
+        Activity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            AlertDialog dialog = (sAlertDialog != null) ? sAlertDialog.get() : null;
+            if (dialog != null && dialog.getOwnerActivity() == activity)
+                dismissAlert();
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * Stop
      */
@@ -111,6 +134,57 @@
     /**
      * 概要　: アラート表示
      */
-    public static void showAlert(Context context, CharSequence title, CharSequence message, CharSequence positiveButtonText, DialogInterface.OnClickListener lsnr) {
+    public static void showAlert(final Context context, final CharSequence title, final CharSequence message, final CharSequence positiveButtonText, final DialogInterface.OnClickListener lsnr) {
+        if (context == null)
+            return;
+
+        // Dialogs may only be touched on the main thread, so a call from a worker thread is posted there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showAlert(context, title, message, positiveButtonText, lsnr);
+                }
+            });
+            return;
+        }
+
+        // Adding a window to an activity that is going away throws, so the alert is dropped instead.
+        if (context instanceof Activity && ((Activity)context).isFinishing()) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Debug.d(TAG, "Alert skipped, activity is finishing");
+            return;
+        }
+
+        // Only one alert is kept on screen; a newer one replaces the one still showing.
+        dismissAlert();
+
+        CharSequence buttonText = positiveButtonText;
+        if (buttonText == null)
+            buttonText = context.getText(android.R.string.ok);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null)
+            builder.setTitle(title);
+        if (message != null)
+            builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(buttonText, lsnr);
+
+        AlertDialog dialog = builder.create();
+        if (context instanceof Activity)
+            dialog.setOwnerActivity((Activity)context);
+        sAlertDialog = new WeakReference<AlertDialog>(dialog);
+        dialog.show();
+    }
+
+    /**
+     * 概要　: 表示中のアラートを閉じる（メインスレッドから呼ぶこと）
+     */
+    public static void dismissAlert() {
+        AlertDialog dialog = (sAlertDialog != null) ? sAlertDialog.get() : null;
+        sAlertDialog = null;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 }
